Data that arrives while events are frozen or DataEventEnabled is false waits in the service's queue. No call can discard it. An application that wants a fresh read gets stale card data delivered later. The services need the JavaPOS clearInput behaviour so buffered input can be dropped on request.

Messages from the device go into a private ConcurrentLinkedQueue through updateEventQueue. The event thread drains that queue only while FreezeEvents is off and DataEventEnabled is on. Anything that arrives in the meantime stays until those conditions change. Only close() empties the queue. Because the queue is private, a subclass cannot empty it either. JavaPOS input devices, the MSR among them, define clearInput for exactly this case, so the base class is the right owner of the behaviour.

I want a public clearInput in the base class. It checks the claimed level through okToProceed(CHKLVL_CLAIMED), empties the queue and sets m_nDataCount to 0, because DataCount counts queued data events and none are left. The MSR service implements an interface that requires clearInput, so it probably has its own version already. That version overrides this one and may now call super.clearInput(). The form service gains the method without writing it. I considered clearing the queue in release or on disable instead, but JavaPOS keeps buffered input across those calls, so an explicit method is the faithful choice. One event that the thread has already taken from the queue still reaches FireDataEvent. That is acceptable, and the method comment says so.

Clearing from the application thread introduces a race. The delivery loop tests isEmpty() and then calls poll(). If the queue is cleared between those two calls, poll() returns null, and today that null would go straight to m_eventHandler.FireDataEvent. The loop therefore has to stop when poll() yields null, which is harmless when nothing clears the queue.

Example: the application freezes events and two card swipes are queued. Today, unfreezing with DataEventEnabled true delivers the first swipe, and because of auto-reset the second waits for the next enable. With the new method, calling clearInput before unfreezing leaves the queue empty, so setFreezeEvents(false) wakes the thread, which finds nothing and delivers nothing. A test should pin that case down, together with clearInput on an unclaimed service throwing JPOS_E_NOTCLAIMED.

@@ -144,6 +144,16 @@
         return true;
     }
 
+    /**
+     * Drops the data still waiting for delivery, as JavaPOS clearInput does; an event already
+     * being handed to the application still arrives. DataCount turns 0.
+     */
+    public void clearInput() throws JposException {
+        okToProceed(CHKLVL_CLAIMED);
+        m_eventQueue.clear();
+        m_nDataCount = 0;
+    }
+
     public void sendDeviceCommand(String strCommand) throws JposException {
         okToProceed(CHKLVL_OPENED);
         try {
@@ -365,6 +375,10 @@
                 }
                 while (!m_bFreezeEvents && m_bDataEventEnabled && !m_eventQueue.isEmpty()) {
                     RouterMessage message = m_eventQueue.poll();
+                    if (message == null) {
+                        // clearInput emptied the queue after the check above.
+                        break;
+                    }
                     if (m_bDataEventAutoReset) {
                         m_bDataEventEnabled = false;
                     }
